The sleep timer click handler repeats the same start-and-label block six times, once per preset, with only the timer value and label string changing. Adding or retuning a preset means copying another block and keeping its value, label and action number in step by hand. An unknown action fails through `throw null`, which is a bare NullPointerException that says nothing about what went wrong.

Each preset should be declared once, as a value paired with its label, and new presets should need nothing more than that. Actions 0 to 6 must behave exactly as they do now. Any other action should fail with a clear message that names the bad value.

Today `onClick` switches on `clickAction`. Case 0 cancels the countdown and the alarm, stores 0 under "alarmTimeSleep" and hides the two texts. Cases 1 to 6 each cast `fragment` to `SleepTimerDialogFragment`, call `startTimer` with one literal (10L, 30L, 45L, 60L, 120L or 240L), and then call the static `completeSettingTimer` with `getString` of `txt_timer_1` through `txt_timer_6`. The six blocks are identical except for those two values. Every other action ends in `default -> throw null`.

The duplication is the real weakness. The link between "action 3", "45L" and `txt_timer_3` exists only because the three happen to sit in the same block. A seventh preset needs a new case, a new literal and a new label reference, and nothing checks that they match. A preset that is edited in one block and not rechecked against its label string can drift without anyone noticing. The explanatory comment that applies to all six cases sits inside case 1 only, which shows the same problem from the reader's side.

My plan is to declare the presets once, as a small private enum inside the listener. Each constant carries its timer value and its label resource id, in action order. A single branch then handles every starting action: it takes the preset at position `clickAction - 1` and performs the same two steps the six cases perform today. Adding a preset becomes one new enum line, and the range check follows from the table's length instead of a hand-kept list of case labels.

The code suggests other routes. Two parallel arrays, one of longs and one of label ids, would be the smallest change, but they bring back the drift problem in another form: the arrays can end up with different lengths or orders, and only a test would notice. A `case 1, 2, 3, 4, 5, 6 ->` arm reading from a table would remove the duplicated bodies but keep the hand-kept count in the case label. The enum keeps each value and its label on one line and makes the count come from the table itself. I also keep a cached `values()` array in a static field so each click does not clone it. The enum stays private, because nothing outside the listener should depend on it.

The starting actions move into the `default` arm. That arm first rejects anything below 1 or above `PRESETS.length`, and only then indexes the table. Case 0 stays as it is, with its own arm, because cancelling has nothing in common with the presets. I am not touching it.

For the failure path I replace `throw null` with an `IllegalArgumentException` whose message is "Unknown sleep timer action: " followed by the value. This is the one change a caller could notice. An out-of-range action still throws from `onClick`, and still does so before the fragment is cast. Only the exception type and message change, from a messageless NullPointerException to something that says what was wrong. No lines in the program are known to catch the NullPointerException specifically, and catching one that way would be odd in any case.

Here is an example with a valid action. With `clickAction` 3, the current code runs case 3: it calls `startTimer(45L)` and then `completeSettingTimer` with `getString(R.string.txt_timer_3)`. Under the new code, 3 passes the range check against six presets, index 2 is the third enum constant, `PRESET_3(45L, R.string.txt_timer_3)`, and the same two calls happen with the same arguments in the same order. The same holds for every action from 1 to 6, from `PRESET_1` with 10L up to `PRESET_6` with 240L.

Now an invalid action. With `clickAction` 7, the current code falls through to `default` and executes `throw null`, which raises a NullPointerException with no message. Under the new code, 7 is greater than `PRESETS.length`, which is 6, so the branch throws an IllegalArgumentException reading "Unknown sleep timer action: 7". A negative value such as -1 fails the `clickAction < 1` side of the same check and gets the same kind of message. Action 0 never reaches this arm, because its own case matches first.

There are a few edge cases to cover. The lower bound must be exactly 1, so that 0 can never reach `PRESETS[clickAction - 1]` and index -1, although the switch already routes 0 elsewhere. The upper bound uses `>` against the length, so 6 is accepted and 7 is not. The cast of `fragment` happens after the range check, just as the current default throws before any cast. A bad action paired with a wrong object therefore still reports the action, not a ClassCastException.

The resource ids in the enum are not required to be compile-time constants. Enum constructor arguments can be any expression, so this works even where generated R fields are non-final. The enum's static initialisation runs the first time the listener class is initialised, which is no later than any click that could use it.

Three comments have to follow the code. The file header promises that actions 1 to 6 start timers with those six values and says nothing about the failure mode, so I rewrite it to say the value comes from the preset at the matching position and that other actions throw an IllegalArgumentException naming the action. The Javadoc on `clickAction` says any other value "makes onClick throw", and I make it name the exception type. The comment about `completeSettingTimer` being static moves into the shared branch, where it now applies to every preset. The example comment that walks through action 1 goes away, because there is only one branch left to explain.

A test should pin down that actions 1 through 6 each call `startTimer` with 10, 30, 45, 60, 120 and 240 in turn, and resolve `txt_timer_1` through `txt_timer_6` in the same order. That locks the enum order against the old case numbering. It should check that action 0 still cancels and touches no preset, and that 7 and -1 both raise IllegalArgumentException with the value in the message, without casting the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the sleep timer dialog and picks the action by the integer given at
  * construction. Action 0 cancels the countdown and the scheduled alarm, stores 0 as the alarm time
- * and hides the timer texts. Actions 1 to 6 start a timer with 10, 30, 45, 60, 120 or 240, then
- * finish setting it with a matching label string. The stored object is cast to
+ * and hides the timer texts. Actions 1 to 6 start a timer with the preset at the matching position
+ * (10, 30, 45, 60, 120 or 240), then finish setting it with that preset's label string. Any other
+ * action throws an IllegalArgumentException that names it. The stored object is cast to
  * SleepTimerDialogFragment on each click.
  */
 package unnamed;
@@ -19,13 +20,37 @@
 public final class SleepTimerClickListener implements View.OnClickListener {
 
     /**
+     * Timer presets in action order: action n starts the preset at position n - 1, so a new preset
+     * only needs a new entry here.
+     */
+    private enum TimerPreset {
+        PRESET_1(10L, R.string.txt_timer_1),
+        PRESET_2(30L, R.string.txt_timer_2),
+        PRESET_3(45L, R.string.txt_timer_3),
+        PRESET_4(60L, R.string.txt_timer_4),
+        PRESET_5(120L, R.string.txt_timer_5),
+        PRESET_6(240L, R.string.txt_timer_6);
+
+        final long value;
+        final int labelRes;
+
+        TimerPreset(long value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final TimerPreset[] PRESETS = TimerPreset.values();
+
+    /**
      * Held as Object and cast on every click, so it must be a SleepTimerDialogFragment for every
      * valid action.
      */
     public final Object fragment;
 
     /**
-     * Valid values are 0 to 6; any other value makes onClick throw.
+     * Valid values are 0 to 6 (0 cancels, 1 to 6 pick a preset); any other value makes onClick
+     * throw an IllegalArgumentException.
      */
     public final int clickAction;
 
@@ -64,43 +89,19 @@
                 }
             }
 
-            case 1 -> {
+            default -> {
+                // Actions 1 and up pick a preset by position; anything outside the table is
+                // rejected before the fragment is touched.
+                if (clickAction < 1 || clickAction > PRESETS.length) {
+                    throw new IllegalArgumentException("Unknown sleep timer action: " + clickAction);
+                }
+                TimerPreset preset = PRESETS[clickAction - 1];
                 SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                // For example, action 1 passes 10 to startTimer and then labels the timer with
-                // txt_timer_1; actions 2 to 6 follow the same two steps with their own value and
-                // string.
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(10L);
+                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(preset.value);
                 // completeSettingTimer is static, so the fragment is passed to it explicitly along
                 // with the label text.
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_1));
+                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(preset.labelRes));
             }
-            case 2 -> {
-                SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(30L);
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_2));
-            }
-            case 3 -> {
-                SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(45L);
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_3));
-            }
-            case 4 -> {
-                SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(60L);
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_4));
-            }
-            case 5 -> {
-                SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(120L);
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_5));
-            }
-            case 6 -> {
-                SleepTimerDialogFragment sleepTimerDialogFragment = (SleepTimerDialogFragment) this.fragment;
-                sleepTimerDialogFragment.getSleepTimerHelper().startTimer(240L);
-                SleepTimerDialogFragment.completeSettingTimer(sleepTimerDialogFragment, sleepTimerDialogFragment.getString(R.string.txt_timer_6));
-            }
-            // throw null raises a NullPointerException for any action outside 0 to 6.
-            default -> throw null;
         }
     }
 }
